Tapping a preview image swaps the page for a full-size view even when that page already shows the original. Every extra tap rebuilds the page, downloads the full image again, resets the pager and logs another "ViewOriginalImage" event. A repeat tap should leave the page as it is.

Today `onImageClick` checks only that `previewList` has a current item with a non-empty `url`. When that holds, it always builds a new `ImageBrowserView` and calls `loadOriginalImage`. It replaces the entry in `imageViews` at `currentPosition`, calls `setAdapter` again and fires the analytics event. Nothing records that the current page is already the full-size view, so a second tap on the same page repeats all of this. Say position 2 has url "a.jpg". The first tap swaps in an original view. The second tap builds yet another view, starts a second download of "a.jpg", rebuilds every pager page and logs "ViewOriginalImage" a second time.

The listener creates these views, so it can remember them. I keep them in a set backed by a `WeakHashMap`. Any view the fragment drops can then be collected, and `View` keeps identity equality, so membership means "this exact page was made here". Before swapping, I look up the page at `currentPosition` in `imageViews`. If it is in the set, the tap only sets `photoUri` to the item's url and returns. I considered keying on positions or urls instead. Both go stale if the fragment rebuilds `imageViews` or `previewList` for new content, and then a fresh preview page would wrongly be treated as already upgraded. Checking the actual view object avoids that.

I still set `photoUri` on the repeat tap. The fragment may point it elsewhere while the user swipes, and a tap on an original page should leave saves aimed at the full-size image, just as the first tap does. The new view goes into the set right after it is built. `imageViews` is indexed by `remove(int)` and `add(int, …)`, so it is almost certainly a `List`, and `get(currentPosition)` is safe under the same guard the existing code relies on. The new imports are `Collections`, `Set` and `WeakHashMap`.

Under the new lines, the second tap on position 2 leaves the page, the adapter and the analytics untouched, and `photoUri` stays at "a.jpg". A tap on a different, still-preview page behaves exactly as before. A test should tap the same position twice and check that the page object and the event count do not change after the first tap.

@@ -13,8 +13,14 @@
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.view.widget.ImageBrowserView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class OriginalImageClickListener implements ImageBrowserView.OnImageClickListener {
     final PhotoBrowserFragment fragment;
+    // Pages this listener already swapped for a full-size view; weak so dropped pages can be collected
+    private final Set<Object> originalPages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     OriginalImageClickListener(PhotoBrowserFragment fragment) {
         this.fragment = fragment;
@@ -25,8 +31,15 @@
         if ((this.fragment.previewList != null) &&
                 (this.fragment.previewList.get(this.fragment.currentPosition) != null) &&
                 (!TextUtils.isEmpty(this.fragment.previewList.get(this.fragment.currentPosition).url))) {
+            Object currentPage = this.fragment.imageViews.get(this.fragment.currentPosition);
+            if (this.originalPages.contains(currentPage)) {
+                // Already showing the full-size image: keep the page, only make sure saves target it
+                this.fragment.photoUri = Uri.parse(this.fragment.previewList.get(this.fragment.currentPosition).url);
+                return;
+            }
             // Swap the current page for a view that loads the full-size image
             ImageBrowserView imageBrowserView = new ImageBrowserView(this.fragment.getActivity(), this.fragment.previewList.get(this.fragment.currentPosition).url, true, this.fragment.previewList.get(this.fragment.currentPosition).size);
+            this.originalPages.add(imageBrowserView);
             imageBrowserView.loadOriginalImage(this.fragment.previewList.get(this.fragment.currentPosition).url);
             this.fragment.photoUri = Uri.parse(this.fragment.previewList.get(this.fragment.currentPosition).url);
             // Removing and then inserting at the same index keeps the list size and every other
